Tapping an event in the list leaves no trace in the device log. When a detail screen opens with missing values, or does not open at all, nothing shows which event was tapped, which of its fields were empty and therefore removed from the stored preferences, or why the activity failed to start. An adapter built with a null list also fails later with no hint of the cause. Log enough around creation and the tap to diagnose these cases. Behaviour, stored keys and values, and any exceptions must stay exactly as they are now.

The adapter does three things that matter at runtime. It is built once with a list of events. It binds each row's name and date. On a tap it copies seven event fields into the "ValidatorPreferences" file under keys ending in "Event", applies them, and starts DetailActivity. The detail, client, ticket, scan and report screens then read those keys. None of these steps writes anything to the log, so when one of those screens shows odd data, the only way to learn what happened at the tap is a debugger.

The most likely confusing case is a null field. The existing comment says so plainly: a null passed to putString acts as a remove for that key. That is deliberate, so the previous event's value does not linger. Downstream, though, a removed key looks exactly like a key that was never written. A screen that falls back to a default for a missing "descriptionEvent" or "totalEvent" gives no clue that the event itself lacked the value. I want the tap to say which fields were null and that their keys are being dropped.

The second case is the start of DetailActivity. The caller builds the adapter with its own context, probably the EventActivity itself. If that ever becomes an application or other non-activity context, startActivity throws a runtime exception, because the intent carries no new-task flag. An unregistered activity would throw too. I wrap the call in a try, log the failure at error level with the event id and the exception, and rethrow the same exception. The crash, and whatever handles it, stays as it is. The log gains a line that ties the failure to a specific tap. I do not swallow the exception. The task rules out changing behaviour, and silently doing nothing on a tap would be worse than crashing.

The third case is construction. The events field is final, and getItemCount calls events.size() with no guard. A null list therefore fails on the first layout pass, far from where the adapter was made. I leave the behaviour alone but log at construction time. A null list gets a warning that getItemCount will fail, and a real list gets a debug line with its size. That size is also useful on its own, because an empty list after a network load would otherwise show nothing on screen and nothing in the log.

For the null-field report I add a small private static helper. It builds a comma-separated list of the field names whose getters return null, in the same order the keys are written: id, name, date, description, tickets, valids, total. A second tiny helper appends one name when its value is null. I considered logging all seven values on every tap instead. That would put ticket counts and descriptions into the log on every selection, and it still would not call out the removals. Naming only the missing fields is shorter and points straight at the problem. The tap itself logs the bound position, id and name at debug level, which is enough to match a tap to a row. Empty strings are not null and do not remove keys, so the helper correctly ignores them.

All of the logging uses android.util.Log, which the platform provides. A single TAG constant equal to the class name keeps the lines filterable. That needs one new import, placed between the content and view imports so the import order stays alphabetical. The seven putString calls, the single apply, and the order of apply before startActivity are all untouched. The comment about apply preceding the start stays true, so it stays in place above the wrapped call.

As an example, take an event with id "42", name "Gala", a date, and a null description, with every other field set. Today a tap removes "descriptionEvent", writes the other six keys, and opens DetailActivity, with the log silent. With the new lines the same preferences are written and the same activity opens. Before that, the log shows a debug line with the position, id=42 and name=Gala, and then a warning that event 42 has no value for description, so that key is removed from ValidatorPreferences. After apply there is a debug line saying event 42 was stored and DetailActivity is starting. With a fully populated event, the warning is skipped because the helper returns an empty string.

Some edge cases remain. The logged position is the position captured at bind time. The list never changes after construction, so it matches the row. A null event inside the list would already fail at getName during bind, before any click, so the click-time logging can assume a non-null event. The helper is only called inside the listener, so rows that are bound and never tapped cost nothing extra. Callers compile unchanged because the constructor signature and every public method keep their shape.

A test should check that the preference contents after a tap are identical with and without the logging. That means six keys for the example event and "descriptionEvent" absent. It should also check that a startActivity failure still surfaces as the same exception. In a Robolectric-style test, the log output can confirm the warning names exactly the null fields and no others, and that a null list produces the construction warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
 
+    private static final String TAG = "EventAdapter";
+
     private final Context context;
     /**
      * Final with no update method: the adapter shows the list it was built with and reads it
@@ -39,6 +42,11 @@
     public EventAdapter(Context context, List<Event> events) {
         this.context = context;
         this.events = events;
+        if (events == null) {
+            Log.w(TAG, "Created with a null event list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + events.size() + " events");
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +74,12 @@
         // field acts as remove for its key under SharedPreferences, so the previous event's value
         // is dropped rather than left behind.
         holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "Event at position " + position + " tapped: id=" + event.getId() + ", name=" + event.getName());
+            String missing = missingFields(event);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Event " + event.getId() + " has no value for " + missing
+                        + "; those keys are removed from ValidatorPreferences");
+            }
             SharedPreferences.Editor editor = context.getSharedPreferences("ValidatorPreferences", Context.MODE_PRIVATE).edit();
             editor.putString("idEvent", event.getId());
             editor.putString("nameEvent", event.getName());
@@ -75,9 +89,15 @@
             editor.putString("validsEvent", event.getValids());
             editor.putString("totalEvent", event.getTotal());
             editor.apply();
+            Log.d(TAG, "Stored event " + event.getId() + " in ValidatorPreferences, starting DetailActivity");
             // Started only after apply, so the in-memory preferences already hold this event when
             // DetailActivity reads them.
-            context.startActivity(new Intent(context, DetailActivity.class));
+            try {
+                context.startActivity(new Intent(context, DetailActivity.class));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start DetailActivity for event " + event.getId(), e);
+                throw e;
+            }
         });
     }
 
@@ -85,4 +105,29 @@
     public int getItemCount() {
         return events.size();
     }
+
+    /**
+     * Names the Event fields that are null, comma separated, or an empty string when all seven
+     * are set. Used only for log output.
+     */
+    private static String missingFields(Event event) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "id", event.getId());
+        appendIfNull(missing, "name", event.getName());
+        appendIfNull(missing, "date", event.getDate());
+        appendIfNull(missing, "description", event.getDescription());
+        appendIfNull(missing, "tickets", event.getTickets());
+        appendIfNull(missing, "valids", event.getValids());
+        appendIfNull(missing, "total", event.getTotal());
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder builder, String name, String value) {
+        if (value == null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+    }
 }
